The installed-apps grid can only be read in one direction per tab. "最近安装", "占用空间" and "名称" each apply one fixed ordering, so there is no way to bring the oldest installs, the smallest apps or the end of the alphabet to the top without scrolling through a TV-sized grid. Pressing the tab that is already selected should flip that tab's order, and the tab should show that the order is reversed. Choosing a different tab should start again in the normal order. The "U 盘与本地包" tab should keep its current behaviour.

Today each tab label gets a ModeClickListener built with the loop counter as its mode. Judging from how it is used, that listener stores the mode in focusIndex, calls updateTabStyles and then refreshList. refreshList picks a comparator from focusIndex: SortComparator 2 for mode 0, 1 for mode 1 and 0 for mode 2. It calls sortedWith on apps, splits the result into rows of six and builds the cards. The direction is fixed by the comparator, and nothing in the page can change it. Pressing the selected tab again only repeats the same mode, so the grid is rebuilt in exactly the same order.

That is a gap a TV user notices. The list can be long, scrolling a grid with a remote is slow, and the natural question for the space tab, which apps are tiny, is answered only at the very bottom. Asking a second press of an already selected tab to flip its order is a familiar pattern, and it needs no new focusable control in the toolbar. The toolbar already holds the tab row on one side and the update-all button on the other.

The page needs to hold the direction somewhere. I want a public boolean sortReversed next to focusIndex. It is false by default, so the first paint and every existing caller see today's order. refreshList applies it once, right after the comparator branch: if the flag is set, the sorted list is replaced by CollectionsKt.reversed of it. That keeps the three comparators unchanged. I do not want three more comparator kinds or a reversed comparator per mode, because flipping the already sorted list gives exactly "the same order back to front" for every mode. Ties therefore come out in mirrored order, which is the honest meaning of reversing what is on screen.

The harder part is telling a repeated press from a change of mode. ModeClickListener assigns focusIndex before anything else runs, so by the time refreshList runs I cannot tell whether the index changed. I also do not want to alter that listener, because it belongs to its own class and its contract is simple. So I keep constructing it exactly as now, with the same tab index, and wrap it. Each tab gets an anonymous View.OnClickListener that forwards to a new page method, onTabClicked, together with the tab's index, the original ModeClickListener and the clicked view. I use an anonymous class rather than a lambda to match the rest of the file, which always hands listener objects to setOnClickListener. Because tabIndex is reassigned on each pass of the loop, I copy it into a final local for the inner class to capture.

onTabClicked decides between two cases. If the index equals focusIndex and is not 3, it toggles sortReversed, calls updateTabStyles and refreshList, and returns without touching ModeClickListener. In every other case it clears sortReversed and then calls the wrapped listener's onClick. The listener does what it did before and sees the cleared flag when it rebuilds. Clearing before delegating matters. If I cleared afterwards, the rebuild triggered by the listener would still use the old direction.

Mode 3 is excluded on purpose. Its list is a permission prompt or a package scan, not a sorted grid. A repeated press of that tab today probably restarts the scan through refreshList and showPermissionPrompt, and that should stay so. Sending mode 3 straight to the listener keeps it identical. The flag is also always false while mode 3 is selected, because reaching mode 3 from another tab goes through the clearing branch.

The reversed state has to be visible, or a second press looks like nothing happened except a reshuffle. updateTabStyles already runs for every tab whenever the selection or focus changes. It also runs when the adapter side refreshes, since the list binder calls it. So it is the right place to set the label. For that I need each tab's base text, so the constructor records every label in a new tabLabels list, in the same order as tabViews. updateTabStyles then sets the text to the base label, plus " · 倒序" when the tab is the selected one, the flag is on and the index is not 3. The constructor ends by calling updateTabStyles after the loop has filled tabLabels, so the lookup by index is always in range.

Here is an example. Say mode 1 is selected and the apps are A at 500 MB, B at 2 GB and C at 100 MB. If SortComparator 1 puts the largest first, as the tab name suggests, the grid today reads B, A, C on every press of "占用空间". With the new behaviour the first repeated press gives C, A, B and the tab reads "占用空间 · 倒序". A third press gives B, A, C again with the plain label. Switching to "名称" shows that tab's normal order with no marker. Coming back to "占用空间" starts again from B, A, C.

Focus needs some thought. refreshList records the position of the focused view among the list items and restores it only when that position is non-negative. When the user presses a tab, focus is on the tab, outside listContainer, so indexOf gives -1 and focus stays on the tab. That is what I want: the user can keep pressing OK to toggle. refreshList still resets focusView and assigns the first card in the now reversed sorted order. A later move down into the grid, or getFocusTarget, therefore lands on what is visually the first card. The existing comment "Only the first card in sorted order becomes focusView" stays accurate, because the reversal happens before the loop.

The label change has a side effect. The selected pill becomes wider while the marker shows, and the tab row sits with wrap_content width at the start of a match_parent FrameLayout, so it simply grows. The update-all button is pinned to the end, so the two can only collide on a very narrow root. Given the 160 dp side paddings and four short labels, that seems unlikely. The card subtitles do not depend on the direction. Mode 1 still shows the size, mode 2 the version and mode 0 the install age, so nothing else in the card code has to change.

Nothing else in the program has to move. AppListBinder keeps writing apps, updateMap, titleView and focusView and calling refreshList and updateTabStyles. When it reloads apps while a reversed order is active, the refreshed grid stays reversed, because the flag lives on the page and is read on every rebuild. I think that is right. A background refresh should not undo an explicit choice. ModeClickListener is still the only thing that assigns focusIndex, and the onShown to updateStorageInfo path is untouched.

Some comments become incomplete. The class header should say that a second press of the selected sort tab reverses the grid, the new fields need their own short docs, and the updateTabStyles doc should mention the marker. The focus-restore comment at the end of refreshList and the comparator mapping comment stay true as written.

A test should pin down several things. Pressing the selected tab in modes 0, 1 and 2 reverses the card order and adds the marker to that tab only. A second press restores both the order and the plain label. Pressing a different tab clears the flag before that tab's grid is built. Repeated presses of mode 3 behave exactly as before and never show the marker. The first card after a reversal is the one getFocusTarget returns.

I also want to check the initial state. On construction every label reads as its plain string, since sortReversed starts false. An app list of zero or one entries looks the same in both directions, and the empty-state text still appears when sorted is empty, because reversing an empty list leaves it empty.

@@ -2,7 +2,9 @@
  * Builds the installed-apps page as a KeyPanel: a scrolling column with a title, a storage bar,
  * four tab labels, an update-all button and a list container, plus a bottom scrim over the scroll.
  * focusIndex is the shared mode. Values 0 to 2 choose a comparator and a card subtitle for the app
- * grid, and 3 turns the list into a storage permission prompt or a package scan. updateStorageInfo
+ * grid, and 3 turns the list into a storage permission prompt or a package scan. Pressing the
+ * selected one of tabs 0 to 2 again flips sortReversed, which shows that grid back to front and
+ * marks the tab label; choosing any other tab clears it. updateStorageInfo
  * recomputes disk usage and hands an AppScanTask to Dispatcher.runAsync. refreshList rebuilds
  * listContainer from apps and updateMap and sets focusView, so getFocusTarget can send focus into
  * the list instead of the tabs.
@@ -93,6 +95,14 @@
      */
     public int focusIndex = 0;
     /**
+     * Whether the grid for modes 0 to 2 is shown in the reverse of its comparator's order. Pressing
+     * the selected sort tab again flips it, and choosing any other tab clears it. Mode 3 never
+     * uses it.
+     */
+    public boolean sortReversed = false;
+    /** Base label of each tab, in tab order; updateTabStyles appends the reversed marker to it. */
+    public final ArrayList<String> tabLabels = new ArrayList<>();
+    /**
      * refreshList casts every element to LocalApp while building cards, so every entry must be a
      * LocalApp.
      */
@@ -187,7 +197,17 @@
             tabText.setPadding(dpToPx(26), dpToPx(10), dpToPx(26), dpToPx(10));
             tabText.setGravity(Gravity.CENTER);
             applyFocusStyle(tabText, createDefaultSpec(999, 1.07f, 0, new AppListBinder(this, 1), 8));
-            tabText.setOnClickListener(new ModeClickListener(this, tabIndex));
+            // Each tab still gets its ModeClickListener; the wrapper only decides whether a press
+            // reverses the current order or goes on to select the tab's mode.
+            final int mode = tabIndex;
+            final View.OnClickListener modeListener = new ModeClickListener(this, tabIndex);
+            tabText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(mode, modeListener, v);
+                }
+            });
+            this.tabLabels.add(tab);
             this.tabViews.add(tabText);
             this.tabRow.addView(tabText);
             tabIndex = nextIndex;
@@ -238,6 +258,23 @@
     @Override
     public void onShown() {
         updateStorageInfo();
+    }
+
+    /**
+     * Handles a press on the tab at index. Pressing the tab that is already selected in modes 0 to 2
+     * flips sortReversed and rebuilds the grid in place. Any other press clears sortReversed first
+     * and then hands the click to the tab's ModeClickListener, which selects the mode and rebuilds
+     * the list; pressing the selected mode 3 tab again still goes there, as before.
+     */
+    public final void onTabClicked(int index, View.OnClickListener modeListener, View v) {
+        if (index == this.focusIndex && index != 3) {
+            this.sortReversed = !this.sortReversed;
+            updateTabStyles();
+            refreshList();
+            return;
+        }
+        this.sortReversed = false;
+        modeListener.onClick(v);
     }
 
     public final void updateStorageInfo() {
@@ -307,6 +344,11 @@
                 }
             } else {
                 sorted = kotlin.collections.CollectionsKt.sortedWith(displayedApps, new SortComparator(1));
+            }
+            // A second press on the selected sort tab shows the same comparator's order back to
+            // front.
+            if (this.sortReversed) {
+                sorted = kotlin.collections.CollectionsKt.reversed(sorted);
             }
             if (sorted.isEmpty()) {
                 this.listContainer.addView(createText(this.activity, "还没有通过电视安装第三方应用。去「口令」或「装机必备」试试吧", 25, colorOutline, null, 24));
@@ -466,7 +508,8 @@
      * Restyles each tab from focusIndex and focus state. An unfocused selected tab gets a surface
      * pill and accent text, and other unfocused tabs lose their background and use outline text. A
      * focused tab keeps its accent focus background and gets primary-colour text on it. Bold marks a
-     * tab that is selected or focused.
+     * tab that is selected or focused. While sortReversed is set, the selected sort tab's label
+     * gains a reversed marker; every other tab shows its plain label.
      */
     public final void updateTabStyles() {
         int tabIndex = 0;
@@ -477,6 +520,10 @@
             }
             TextView tab = (TextView) element;
             boolean isCurrent = tabIndex == this.focusIndex;
+            // Only the selected sort tab carries the reversed marker; mode 3 never does.
+            boolean showReversed = isCurrent && this.sortReversed && tabIndex != 3;
+            String baseLabel = this.tabLabels.get(tabIndex);
+            tab.setText(showReversed ? baseLabel + " · 倒序" : baseLabel);
             if (!tab.isFocused()) {
                 tab.setBackground(isCurrent ? Theme.createRoundedDrawable(Theme.colorSurface, 999, 1) : null);
                 tab.setTextColor(isCurrent ? Theme.colorAccent : Theme.colorOutline);
